Each time React Native reads the package list, the app sets CodePush up again. If a second setup happens before the JavaScript has confirmed a freshly installed update, CodePush can take that update for a broken one and roll it back. Set CodePush up only once per host, and have it ready whether the package list or the script bundle path is asked for first.

getPackages is an expression body, so every call evaluates mutableListOf again and runs the CodePush constructor again. For packages such as MainReactPackage that is harmless, but the CodePush constructor has side effects. It registers the new object as the current static instance, and it inspects the stored record of a pending update. If that update is not yet marked as loading, the constructor marks it. If it is already marked, the constructor concludes that the last start failed and rolls the update back. This is how I know the library to behave, and it should be checked against the version the app ships with.

Suppose an update has just been installed and its loading mark is false. Under the present lines, the first getPackages call constructs a CodePush object and the mark becomes true. A second call before the JavaScript confirms the update constructs another object, which finds true and rolls back a working update. The second call is probably reachable, because the host is a DefaultReactNativeHost, whose package list can be read when a React instance is built, when it is rebuilt after being cleared, and when a ReactHost is derived from it. With the new lines both calls return lists ending in the same codePush object, so the constructor runs once and the mark stays true until the update is confirmed.

The same cause leaves an ordering dependency in getJSBundleFile. The static CodePush.getJSBundleFile() needs an existing instance and throws CodePushNotInitializedException without one. Today only getPackages creates that instance, so asking for the bundle path first fails. Once the host owns the object, getJSBundleFile can read codePush before the static lookup, and the same call then returns a path. I keep the static lookup, so the choice between an installed update and the bundle in the APK remains CodePush's own.

I hold only CodePush rather than the whole package list, because the other packages have no such problem here and callers keep getting a fresh mutable list. The property has to be lazy. The host is created in a property initialiser of the Application, before Android has attached a base context, and CodePush needs a usable context when it is constructed. An ordinary val would therefore move the construction too early. The default lazy mode is also synchronised, so two threads reading the property at once still get one object. The constructor arguments stay the same.

One consequence is that clearing the host and building a new React instance in the same process no longer repeats the constructor's check for a pending update. That check then waits for the next process start, unless CodePush runs it during its own restart, which I believe it does but want to confirm. A test should read the package list twice and assert that the last element is the same object. Another should ask for the bundle path first and expect no exception. The second test needs a fresh process, since the CodePush instance is static.

@@ -31,9 +31,17 @@
 class SelsatroSDKMainApplication : Application(), ReactApplication {
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
+        // The one CodePush object of this host. Its constructor checks for a pending update and
+        // may roll it back if an earlier object has already started loading it, so it must not
+        // run again each time the package list is read. It is lazy because the Application has no
+        // base context yet while this host is being created. CodePush gets the Application from
+        // this host so it can store updates, with debug mode turned off.
+        private val codePush: CodePush by lazy {
+          CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", getApplication(), false)
+        }
+
         // React Native calls this when it builds its instance, and each package adds native
-        // modules or views. CodePush gets the Application from this host so it can store updates,
-        // with debug mode turned off.
+        // modules or views. The list is new on every call, but the CodePush object in it is not.
         override fun getPackages(): List<ReactPackage> =
             mutableListOf<ReactPackage>(
                 MainReactPackage(),
@@ -47,11 +55,13 @@
                 ActionSheetPackage(),
                 SelectContactPackage(),
                 WalletManagerPackage(),
-                CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", getApplication(), false))
+                codePush)
+
         // Returns the path of the newest installed CodePush update, or the bundle shipped in the
-        // APK if none is installed.
+        // APK if none is installed. The static lookup fails while no CodePush object exists, so
+        // codePush is read first in case the package list has not been asked for yet.
         override fun getJSBundleFile(): String {
-          return CodePush.getJSBundleFile()
+          return codePush.let { CodePush.getJSBundleFile() }
         }
 
         override fun getJSMainModuleName(): String = "SelsatroSDK"
